Removing or recalculating employees in an open offer works on one person per request: deleteEMP and calEMP each read a single empid. Someone who selects twenty rows has to cause twenty calls, each with its own reply to check. Let both actions also accept a comma-separated list in an optional empids parameter, ignoring blank items and repeats and taking precedence over empid. An empty list should touch nobody. If a formula fails during a listed recalculation, the reply should also say which employee it failed on, in an empid field. Requests that send only empid must behave and answer exactly as now.

Both actions take the session offer, read one empid through WebParamUtil.getChParameter, and hand that string on unchanged: deleteEMP to offerdao.deleteEmp, calEMP to offer.calValue. Nothing in either splits the value or loops. A client with several selected rows therefore has to send one request per row, and for recalculation the only wider choice is calAllEMP, which covers the whole offer. There is no middle ground for "these five people".

The easiest idea is to split empid itself on commas. I decide against it, because it changes the meaning of a parameter that is already in use. Today empid=A1,A2 reaches deleteEmp as the one string "A1,A2". I doubt that ids contain commas, but these lines do not rule it out, and an id that did would silently become two. A separate empids parameter leaves every request that sends only empid on exactly the path it has now.

Another route is to put list versions of the two operations into the DAO and the offer. That would reach beyond the action class, and it is not needed: the single-employee calls already exist and can be repeated. The cost is one deleteEmp call per id, which is no more than the separate requests cause today, and the HTTP round trips disappear. If the DAO work per employee proves heavy, a bulk delete can come later without changing what the client sends.

Both actions need the same reading of the parameters, so I put it in one private method, getEmpids, that returns an array of ids. When request.getParameter("empids") is null it returns a one-element array holding whatever getChParameter gives for empid, including null or blank. Passing that on untouched is deliberate: how deleteEmp and calValue treat a missing id is their business, and I do not want a quiet difference for old callers. The presence test uses the plain request method, while the value itself goes through getChParameter, as empid does, so any conversion that helper does applies to both.

Presence decides, not content. If a client sends empids with nothing in it, probably because no row is selected, the result is an empty array, the loops do not run and the reply is success:true. Falling back to empid in that case would be worse, since a stale empid in the same form could then delete somebody the user did not select. The same reasoning makes empids win when both are sent.

Take deleteEMP with empids=A1, A2,,A1 and no empid. The present lines ignore empids, look up the absent empid and pass that result to deleteEmp, so neither A1 nor A2 is named to the DAO. With the new lines the items are trimmed, the blank one is skipped and the second A1 is dropped, so deleteEmp runs for A1 and then for A2, and the reply is {success:true}. With empid=A1 alone, both the present and the new lines call deleteEmp once with A1 and give that same reply. Dropping repeats matters most for deletion, where a second call for the same person has nothing useful to do.

For calEMP, suppose empids=A1,A2,A3 and the formula for A2 fails with the message "bad". A1 is calculated, A2 raises FormulaEvalError, and A3 is not attempted. The reply is {success:false,fomula:"bad",empid:"A2"}. Without that last field the user would have a message and three candidates. When only empid is sent the reply stays {success:false,fomula:"bad"}, because that caller already knows whom it asked about and the text should not shift under it.

I stop at the first formula error instead of carrying on and gathering failures. A broken formula is likely to fail for many people in the same way, and the reply has room for one message. The consequence is that employees earlier in the list have already been through calValue by then. That is the same state a client reaches today by sending single requests and stopping at the first failure, and repeating the list after the formula is mended is straightforward. Deletion is similar: if deleteEmp throws midway, the exception leaves the action as it does now, and ids already handled are not restored here.

In calEMP the id being worked on has to be known inside the catch block, so mempid is declared before the try and set on each pass of the loop. I resolve the ids before the writer is obtained, which keeps the order of reading the parameter and then opening the response. The comments on both actions speak of a single employee, so they need to describe the list as well.

Tests should pin down that a single empid gives the same calls and the same reply text as before, on success and on a formula error. For the list they should check order, trimming, blanks and repeats, an empty empids beside a filled empid touching nobody, and a failure on the second of three naming that employee and leaving the third uncalculated.

@@ -324,8 +324,9 @@
 
 	
 	/**
-	 * Deletes one employee from the session offer through the DAO; the reply is always
-	 * success:true.
+	 * Deletes the employee named by empid, or every employee listed in empids, from the session
+	 * offer through the DAO. The DAO is called once per employee, in the order of the list; the
+	 * reply is always success:true, also when the list is empty.
 	 */
 	public ActionForward deleteEMP(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest request,
@@ -333,8 +334,10 @@
 		HttpSession session = request.getSession();
 		Offer offer = (Offer) session.getAttribute(Offer.SESSION_NAME);
 		UserSession usersession = UserSession.getUserSession(request);
-		String empid = WebParamUtil.getChParameter(request, "empid");
-		offerdao.deleteEmp(empid, offer);
+		String[] empids = getEmpids(request);
+		for (String empid : empids) {
+			offerdao.deleteEmp(empid, offer);
+		}
 		PrintWriter out = response.getWriter();
 		out.print("{success:");
 		out.print(true);
@@ -410,6 +413,29 @@
 		}
 		return tempsql;
 	}
+
+	/**
+	 * Ids of the employees one call is for. empids, a comma-separated list, wins over empid
+	 * whenever it is sent; blank items and repeats are dropped, so an empty list names nobody.
+	 * Without empids the result is the empid value alone, passed on as it came.
+	 */
+	private String[] getEmpids(HttpServletRequest request) throws Exception {
+		if (request.getParameter("empids") == null) {
+			return new String[] { WebParamUtil.getChParameter(request, "empid") };
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		String list = WebParamUtil.getChParameter(request, "empids");
+		if (!StringUtils.isBlank(list)) {
+			for (String item : list.split(",")) {
+				String id = item.trim();
+				if (!StringUtils.isBlank(id) && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	/**
 	 * Recalculates every employee of the session offer; a formula error is reported with its
 	 * message instead of success:true.
@@ -442,24 +468,36 @@
 	}
 
 	/**
-	 * Same as calAllEMP but for the single employee named by empid.
+	 * Same as calAllEMP but only for the employee named by empid, or for those listed in empids.
+	 * A list is worked through in order and stops at the first formula error; the reply then also
+	 * carries the id of the employee it failed on as empid.
 	 */
 	public ActionForward calEMP(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse httpServletResponse) throws Exception {
 		HttpSession session = request.getSession();
 		Offer offer = (Offer) session.getAttribute(Offer.SESSION_NAME);
-		String mempid = WebParamUtil.getChParameter(request, "empid");
+		String[] empids = getEmpids(request);
+		// Declared outside the try so that the catch block knows which employee failed.
+		String mempid = null;
 		PrintWriter out = httpServletResponse.getWriter();
 		try
 		{
-		offer.calValue(mempid);
+			for (String id : empids) {
+				mempid = id;
+				offer.calValue(mempid);
+			}
 		}catch(FormulaEvalError e)
 		{
 			out.print("{success:");
 			out.print(false);
 			out.print(",fomula:");
 			out.print(JSONUtils.quote(e.getMessage()));
+			// A caller that sent only empid gets the reply without this field.
+			if (request.getParameter("empids") != null) {
+				out.print(",empid:");
+				out.print(JSONUtils.quote(mempid));
+			}
 			out.print("}");
 			out.flush();
 			return null;
